The stopwatch (tool 16) can only start, pause and reset, so anyone timing laps, rounds or intervals has to write splits down by hand while it runs. Add lap recording to the stopwatch. While it is running, a button should record the current lap. The screen should list every lap, newest first, with that lap's own time and the running total, and mark the fastest and slowest laps once there are at least two. Pausing should keep the laps and reset should clear them. The countdown (tool 15) must look and behave exactly as it does today.

Today timer() builds one card for both tool 15 and tool 16. It has an optional duration field for the countdown, a display, a start/pause button and a reset button. The state lives in three fields. running says whether the clock is moving. anchor is the elapsedRealtime value when the run last started. elapsed is, for the stopwatch, the milliseconds already counted before that anchor. The tick recomputes the shown value as elapsed + elapsedRealtime() − anchor on each post, and pausing folds the running span into elapsed. Nothing records intermediate times, so once the display moves on, earlier readings are lost. That is the gap: a stopwatch with no lap function covers only half of what people use one for.

The data a lap needs is already there. At any instant the stopwatch total is elapsed + SystemClock.elapsedRealtime() − anchor, the same expression the tick uses. So I can take a lap without touching the timing model. I read the total at the moment of the press and subtract the sum of the laps recorded so far. The difference is the split for the new lap. I only store the splits, in a List<Long>, and derive the cumulative totals when drawing. This avoids a second "last lap mark" that would need its own care on pause and reset.

One alternative is to store absolute totals instead and derive splits from neighbours. It works equally well, but the fastest/slowest comparison is over splits, so storing splits keeps that pass simple. Another option is an extra anchor-style field for the last lap. But that field would then have to be adjusted whenever pause folds time into elapsed. That is exactly the kind of bookkeeping the current design avoids by always deriving from anchor. Summing at most 99 longs on each press costs nothing.

Splits can never come out negative. elapsedRealtime is monotonic, and the pause branch keeps the stopwatch total unchanged across a pause (elapsed + now − anchor is folded into elapsed, and the next start sets a fresh anchor). So the total at a later lap is always at least the sum of earlier splits. A lap pressed twice in quick succession can give a split of zero or a few milliseconds. That is a legitimate reading and will simply show as 00:00:00.0.

The lap button only makes sense while the clock runs. When running is false I show a toast asking the user to start first, and I do not record a zero-length or duplicate lap. While paused the display already shows the frozen total, so a lap there would only repeat the previous boundary. The button is created only when tool == 16, so the countdown card keeps exactly its current controls.

I cap the list at 99 laps. The lap number is formatted with %02d, like the other two-digit fields time() produces. An unbounded list inside a single TextView would also keep growing the card without limit. At the cap the press is refused with a toast rather than dropping old laps silently.

For display I add one plain TextView below the buttons. It uses the same Ui.text(this, "", 14, Ui.INK, false) style the news tool uses for its body text, padded like the ledger rows. It is created only for the stopwatch, so for the countdown the laps field stays null. A separate renderLaps() rebuilds the whole text from the list each time, newest first, mirroring how renderLedger walks backwards. Each line reads 第NN圈, then the split through time(), then 总计 with the cumulative total through time(). The totals are built in a forward pass into an array before the backward pass writes lines, so each line's total is the sum of its split and all earlier ones.

The fastest and slowest marks need a rule for ties and for a single lap. With one lap, or when every split is identical, fastest equals slowest and marking would be meaningless, so I mark nothing when fastest == slowest. Otherwise every lap whose split equals the minimum gets 最快 and every lap equal to the maximum gets 最慢. Because they differ, no line can get both labels.

Reset must now also forget the laps. Otherwise a fresh run would keep showing old splits and, worse, later splits would be computed against a sum that belongs to a previous run. The reset lambda is shared with the countdown, so it clears the list unconditionally and redraws only when laps is not null. Calling renderLaps() on an empty list leaves the text empty, which is the right cleared state. I also update the comment above reset so it mentions the laps. Pausing does not touch the list, so pause/resume followed by more laps just continues the sequence.

An example under the new lines: start the stopwatch and press the lap button when the display reads 00:00:12.3. The total is 12300 ms and nothing is recorded yet, so the split is 12300 and the list shows "第01圈  00:00:12.3  总计 00:00:12.3" with no mark. Press again at a total of 20000 ms. The previous sum is 12300, so the split is 7700. The list now shows "第02圈  00:00:07.7  总计 00:00:20.0  最快" on top and "第01圈  00:00:12.3  总计 00:00:12.3  最慢" below it. Under the present lines, the same two presses are impossible: only the running display exists, and the 12.3 reading is gone once the clock moves on.

A second case covers pause. Run to 5.0 s, pause, wait a minute, resume, and lap at a displayed 8.0 s. The pause folded 5000 into elapsed and the resume set a new anchor. The total at the lap is therefore 8000 and the split 8000, because the paused minute never entered the total. The lap view agrees with the main display.

The hint paragraph at the bottom of the card changes only for the stopwatch. It now says laps can be recorded while running, up to 99. The countdown keeps the existing sentence character for character. The state still lives in fields, like the rest of the timer, so the class header's remark that timer state is lost with the activity stays true; I only extend it to name the laps. onDestroy needs nothing new, because lap recording posts nothing to the handler.

The change needs java.util.ArrayList and java.util.List as imports, placed in order among the existing java.util imports. A test should pin down several things. Tool 15 gets no lap button and no lap view. Pressing the lap button before start records nothing and shows the toast. Two laps at known totals produce splits equal to the differences, with totals matching the running sum. Fastest and slowest labels appear only when the splits differ. Reset empties the list, and a lap after reset starts again at 第01圈. time() itself is unchanged, so its existing example of 3,723,400 ms giving 01:02:03.4 still holds and can be reused for lap formatting.

@@ -3,8 +3,9 @@
  * into cards by the method that value selects. Each builder wires its own inputs and buttons to
  * lambdas that validate the input, compute, and write the result into a view. The fields are
  * shared across builders, but only one builder runs per instance. The ledger keeps its entries in
- * private preferences across launches; the timer and scoreboard keep their state in fields, which
- * are lost when the activity goes away. The news tool fetches on a worker thread and posts back to
+ * private preferences across launches; the timer (with its stopwatch laps) and scoreboard keep
+ * their state in fields, which are lost when the activity goes away. The news tool fetches on a
+ * worker thread and posts back to
  * the UI thread.
  */
 package com.fenrinia.box;
@@ -31,8 +32,10 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -74,6 +77,13 @@
     boolean running;
     long anchor;
     long elapsed;
+
+    /**
+     * Stopwatch laps as splits in milliseconds, oldest first; the total at any lap is the sum of
+     * its split and all earlier ones. laps shows them and stays null for the countdown.
+     */
+    final List<Long> splits = new ArrayList<>();
+    TextView laps;
 
     /**
      * Scoreboard scores; the minus buttons keep them at or above zero.
@@ -281,14 +291,43 @@
                 tick.run();
             }
         });
-        // Clears the shared state so a countdown's next start reads the duration field again.
+        if (tool == 16) {
+            // A lap is the current total minus the laps already recorded, so pausing and resuming
+            // needs no extra mark; laps are taken only while the clock runs.
+            action(panel, "计次", false, () -> {
+                if (!running) {
+                    toast("请先开始计时");
+                    return;
+                }
+                if (splits.size() >= 99) {
+                    toast("最多记录99圈");
+                    return;
+                }
+                long total = elapsed + SystemClock.elapsedRealtime() - anchor;
+                long previous = 0;
+                for (long split : splits) previous += split;
+                splits.add(total - previous);
+                renderLaps();
+            });
+        }
+        // Clears the shared state and any recorded laps so a countdown's next start reads the
+        // duration field again and a new stopwatch run starts from the first lap.
         action(panel, "重置", false, () -> {
             running = false;
             elapsed = 0;
             clock.removeCallbacks(tick);
             display.setText("00:00:00.0");
-        });
-        paragraph(panel, "在本页面计时；切换到后台不保证提醒。");
+            splits.clear();
+            if (laps != null) renderLaps();
+        });
+        if (tool == 16) {
+            laps = Ui.text(this, "", 14, Ui.INK, false);
+            Ui.pad(laps, 0, 12, 0, 12);
+            panel.addView(laps);
+        }
+        paragraph(panel, tool == 16
+                ? "在本页面计时；运行中点「计次」记录每圈用时，最多99圈；切换到后台不保证提醒。"
+                : "在本页面计时；切换到后台不保证提醒。");
     }
 
     /**
@@ -299,6 +338,37 @@
         return String.format(Locale.US, "%02d:%02d:%02d.%d",
                 millis / 3_600_000, millis / 60_000 % 60,
                 millis / 1000 % 60, millis % 1000 / 100);
+    }
+
+    /**
+     * Lists laps newest first, each with its split and the running total at that lap; once the
+     * splits differ, the fastest and slowest are marked.
+     */
+    void renderLaps() {
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        long[] totals = new long[splits.size()];
+        long sum = 0;
+        for (int i = 0; i < totals.length; i++) {
+            long split = splits.get(i);
+            fastest = Math.min(fastest, split);
+            slowest = Math.max(slowest, split);
+            sum += split;
+            totals[i] = sum;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = totals.length - 1; i >= 0; i--) {
+            long split = splits.get(i);
+            out.append(String.format(Locale.US, "第%02d圈  %s  总计 %s",
+                    i + 1, time(split), time(totals[i])));
+            // A single lap or all-equal splits have no fastest or slowest worth marking.
+            if (fastest != slowest) {
+                if (split == fastest) out.append("  最快");
+                else if (split == slowest) out.append("  最慢");
+            }
+            if (i > 0) out.append("\n");
+        }
+        laps.setText(out);
     }
 
     void scoreboard() {
